DateInputView loses its contents when the screen is recreated. After a rotation or process restore, the chosen date and any error message are gone, although the fields are meant to be rebuilt from the date. The user has to pick the date again, or submits a form without it.

An input that has a view id should bring back its date and error, including a date the user deleted. The owner should hear about a restored date that differs from the current one through onDateChanged, but onBeforeDateChanged should not be asked again. Restoring must not take focus away from other fields.

The comment in init says that the day, month and year fields do not save or restore their own state with the parent, because their text is always rebuilt from date. The first half is enforced by three setSaveFromParentEnabled(false) calls. The second half only holds while the view instance lives. The date property starts as null, and the class overrides none of the state callbacks, so a new instance after recreation has nothing to rebuild from.

The error property has the same gap. Its message sits in memory and in a text view, and nothing in this class hands it to the saved state. A user who rotates the device while looking at a validation message gets a clean-looking input back. I therefore treat the date and the error as one piece of state and save them together.

Take an input with an id and the date whose time is 637459200000, which is 15 March 1990 in UTC. Today the fields show that date, the screen is recreated, and the new view has date equal to null and nothing in its fields, unless the owner assigns the value again. With the new code, onSaveInstanceState stores that time, and onRestoreInstanceState creates an equal Date, fills the three fields and calls onDateChanged with it.

The obvious shortcut is to assign the saved value to date in onRestoreInstanceState. I don't want that, because the setter does two things that are wrong for a restore. It asks onBeforeDateChanged, which may refuse a value that is already accepted or react to it as if the user had just picked it. It also reaches setDateInputs, which ends by clearing the focus of whatever view currently holds it in the activity.

Bypassing the setter means that something else has to be able to write the value, and a Kotlin backing field is only reachable inside the accessors. So I move the value into a private currentDate and let date read and write it. The type, name and accessors of date stay as they are for callers. The setter keeps its order: the equality check, the veto, the store, the fields, the focus and then the notification.

The focus step needs its own function. It currently sits at the end of setDateInputs, so every caller of that function gets it. I move it to clearActivityFocus and call it from the setter between setDateInputs and onDateChanged, which is where it runs now. A restore only fills the fields, so a text field elsewhere in the form that already has focus keeps it.

I considered restoring silently, without onDateChanged, but that leads to a worse failure. An owner that copies the value into its own model from the callback would show a date on screen while its model still held null. Platform widgets such as compound buttons also report a restored value through their usual listener. The restore therefore notifies, but only when the saved date differs from the current one, so an owner that has already assigned the same date does not hear it twice.

A saved null needs the same care as a saved date. Suppose the owner prefills a default date while building the screen, the user deletes it in the picker, and the device rotates. The owner prefills the default again before the restore. If null were treated as "nothing saved", the deleted date would come back. With the new code, restoreDate(null) sees that null differs from the default, clears the three fields and calls onDateChanged with null.

The error is restored after the date. An owner may well clear or recompute the error inside onDateChanged, and doing it in the other order would let that callback wipe the message that was on screen. I also assign it only when it differs from the current one. The error setter writes the visibility of the error text view, so assigning an empty string over an empty string could change the initial visibility that the layout defines. Skipping equal values leaves an input without an error alone.

The children are the other half of the job. Only the three fields are opted out of the parent's traversal today, so the other children of this compound view still take part in it. Every DateInputView inflates the same layout, so two of them on one screen repeat the same child ids in one state container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the view save only itself. That covers the three fields as well, so the setSaveFromParentEnabled calls have no purpose left.

The state travels in a SavedState class based on View.BaseSavedState. A Date has no direct representation in a Parcel, so I write an Int that says whether there is a date, then the time as a Long when there is one, and then the error string. The flag avoids a sentinel time: zero and negative values are real dates, and a birthdate before 1970 is an ordinary negative value. The class is internal rather than private so that the framework can reach its CREATOR field by reflection without access problems.

There is one limit that comes from the platform. A view takes part in state saving only if it has an id, and ids must be unique within the screen. UploaderFormView creates its birthdate input in code with DateInputView(context), so that input only benefits if an id is assigned to it, which still has to be checked there. I don't want to generate an id inside this class, because it would not reliably match after the process is recreated. The KDoc on SavedState says this.

I leave the enabled flag out of the saved state. Owners set it through setDateEnabled from their own logic, and bringing back an old value could contradict what they have just decided. Anything that comes from layout attributes is read again in the constructor. If the state passed to onRestoreInstanceState is not a SavedState, it goes straight to the superclass and neither the date nor the error is touched.

Tests should pin down a round trip through a real Parcel for a date after 1970, one before 1970, and null, each with and without an error. They should check that onBeforeDateChanged is never called during a restore, that onDateChanged is called once for a different date and not at all for an equal one, and that an error survives a listener that clears it. Two inputs with different ids under one parent should each get their own date back. For the setter, one test should confirm that a refused date still leaves the value and the fields alone, and that focus is cleared before the listener runs.

@@ -5,11 +5,17 @@
  * onDateChanged. The picker's confirm callback assigns through that same setter. Layout attributes
  * supply the hint, the dialog title, the error spacing and whether the picker is bounded from or
  * up to the current moment. The error property shows a message and flags all three fields.
+ * A view with an id keeps its date and error when the screen is recreated. Restoring goes around
+ * the date setter: it does not ask onBeforeDateChanged and does not touch focus, but it does notify
+ * onDateChanged when the restored date differs from the current one.
  */
 package ru.zenvinex.bottomsheetpopup.dateBottomSheet
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +45,33 @@
 
     private val ui: ViewDateInputBinding by AttachedViewBindingDelegate(ViewDateInputBinding::bind)
 
-    var date: Date? = null
+    /**
+     * Holds the value of [date]. Written only by the setter of [date] and by [restoreDate].
+     */
+    private var currentDate: Date? = null
+
+    var date: Date?
+        get() = currentDate
         set(date) {
             // Prevents re-filling the fields and re-notifying listeners when the picker confirms
             // the date already set.
-            if (date == field) return
+            if (date == currentDate) return
             val checkBefore = onBeforeDateChanged
             // A rejected value leaves the stored date, the fields and onDateChanged untouched.
             if (checkBefore != null && !checkBefore.invoke(date)) return
-            field = date
+            currentDate = date
             setDateInputs(date)
+            clearActivityFocus()
             onDateChanged?.invoke(date)
         }
+    /**
+     * Called after every change of [date], including one made by restoring the saved state.
+     */
     var onDateChanged: ((Date?) -> Unit)? = null
+    /**
+     * Returns false to reject a new date. Not asked about a date that comes from the saved state,
+     * since that date has already been accepted.
+     */
     var onBeforeDateChanged: ((Date?) -> Boolean)? = null
     /**
      * Handed to the picker so it can compute a subtitle for the date being chosen.
@@ -105,11 +125,6 @@
 
         ui.hintTextView.text = hint
 
-        // The fields do not save or restore their own state with the parent; their text is always
-        // rebuilt from date.
-        ui.dayInput.setSaveFromParentEnabled(false)
-        ui.monthInput.setSaveFromParentEnabled(false)
-        ui.yearInput.setSaveFromParentEnabled(false)
         setOnClickListener(this)
     }
 
@@ -136,8 +151,12 @@
             ui.monthInput.text = DateUtils.formatTime(date, "LLLL")
             ui.yearInput.text = calendar.getYear().toString()
         }
-
-        // Drops focus after the fields are filled; with no activity this step is skipped.
+    }
+
+    /**
+     * Drops focus after the date was changed; with no activity this step is skipped.
+     */
+    private fun clearActivityFocus() {
         viewActivity()?.run {
             currentFocus?.clearFocus()
         }
@@ -167,6 +186,41 @@
         }
     }
 
+    // The children neither save nor restore anything: their content is always rebuilt from date and
+    // error, and their ids repeat in every DateInputView on the screen.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentDate, error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreDate(state.date)
+        // Goes after the date, so that an onDateChanged listener that clears the error does not
+        // wipe the restored message.
+        if (state.error != error) error = state.error
+    }
+
+    private fun restoreDate(date: Date?) {
+        // The owner may have set the same date already while building the screen.
+        if (date == currentDate) return
+        // A null is restored too: it means the date was empty or deleted by the user.
+        currentDate = date
+        setDateInputs(date)
+        onDateChanged?.invoke(date)
+    }
+
     // Children never get touches; the whole view opens the picker
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
@@ -186,4 +240,43 @@
         ui.yearInput.hintAnimationEnabled = enabled
     }
 
+    /**
+     * The date and the error of one view. The framework saves it only for a view that has an id.
+     * The enabled flag is not included, because the owner decides it anew for each screen.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val date: Date?
+        val error: String
+
+        constructor(superState: Parcelable?, date: Date?, error: String) : super(superState) {
+            this.date = date
+            this.error = error
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The order of reads must match writeToParcel.
+            val hasDate = source.readInt() == 1
+            date = if (hasDate) Date(source.readLong()) else null
+            error = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // A separate flag marks a missing date, since any Long is a valid time.
+            out.writeInt(if (date != null) 1 else 0)
+            if (date != null) out.writeLong(date.time)
+            out.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
